When the synonym page opens on a reference that has to be resolved and resolving fails, gives nothing, or gives something that is not a schema object, the fields silently keep whatever text they held. Nobody can tell afterwards why the page shows a blank or stale target. Each such case should leave a warning in the log with enough detail to diagnose it. What the page shows must not change.

For a reference that is not name-based, the page calls resolveID and fills the schema and object fields only if the result is a SchemaObject. There are two quiet ways out. A DBException lands in a catch block that holds nothing but a comment, and a result that fails the instanceof test, null included, falls past the if with no else. In both cases the fields keep their previous text, and the exception, which is the only evidence of the cause, is discarded. The comment in the catch block also says the fields are left empty, which holds only if they were empty before; the comment above resolveID has it right.

I want both exits to report through one small helper, so that the two messages carry the same facts: the synonym, the reference and its class, the reason, and the text the three fields are left holding. That last part matters because a stale target looks just like a good one on screen, and the log is where the difference can be seen. The exception goes along as the cause, so its stack trace survives. I use java.util.logging because it is in the standard library and needs nothing from the base class. A dialog or a TraversalException would also make the failure visible, but it would change how the page behaves for someone who only wants to retype the target, so I leave that alone.

Take a reference whose resolveID throws while the fields hold HR, EMP and an empty link. Today the page shows HR and EMP and nothing is recorded. With the change it shows the same, and one warning says the reference cannot be resolved and that the fields keep schema 'HR', object 'EMP', link ''. If resolveID returns null on a fresh page, today there is again no trace; afterwards the warning says the reference resolves to nothing and all three texts are quoted as empty. A result of another type is reported with its class name.

WARNING seems the right level: the page stays usable, but what it displays may not be the synonym's real target. A reference that resolves to a schema object logs nothing, so normal use adds no noise. The message is built by concatenation and passed with the throwable, so braces in a name are not taken for format parameters. It depends on how the synonym and the reference print themselves, which still has to be checked; the class name of the reference is there in case that text says little.

SynonymPanelLibrary registers this class as a panel, and nothing it relies on changes, since the additions are private. A test should attach a handler to the class's logger and pin down one warning for each of the three failures, with the thrown DBException attached in the first, no record for a schema object, and unchanged field text after every failure.

@@ -10,6 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -36,6 +39,8 @@
  */
 public class SynonymPanel extends BaseInfoPanel
 {
+  private static final Logger LOGGER = Logger.getLogger(SynonymPanel.class.getName());
+
   private final JTextField m_schema = new JTextField();
   private final JTextField m_object = new JTextField();
   private final JTextField m_dbLink = new JTextField();
@@ -90,7 +95,7 @@
       try
       {
         // When resolving throws DBException, or the result is not a SchemaObject, the fields keep
-        // their previous text. This branch never fills the link field.
+        // their previous text and a warning is logged. This branch never fills the link field.
         DBObject target = ref.resolveID();
         if (target instanceof SchemaObject)
         {
@@ -98,12 +103,31 @@
           m_schema.setText(schema != null ? getExternalName(schema.getName()) : "");
           m_object.setText(getExternalName(target.getName()));
         }
+        else
+        {
+          logUnresolved(ref, target == null ? "resolves to nothing" :
+                        "resolves to a " + target.getClass().getName() +
+                        ", not a schema object", null);
+        }
       }
       catch (DBException e)
       {
-        // left empty, as for an object that no longer exists
+        logUnresolved(ref, "cannot be resolved", e);
       }
     }
+  }
+
+  /**
+   * Logs why the fields were not filled from the reference, and the text they are left with,
+   * since that text need not describe the synonym's real target. The cause may be null.
+   */
+  private void logUnresolved(DBObjectID ref, String reason, DBException cause)
+  {
+    LOGGER.log(Level.WARNING, "Synonym " + m_synonym + ": reference " + ref +
+      " (" + ref.getClass().getName() + ") " + reason +
+      "; fields keep schema '" + m_schema.getText() +
+      "', object '" + m_object.getText() +
+      "', link '" + m_dbLink.getText() + "'", cause);
   }
 
   /**
